Our replies to related apps mix settings that were actually stored with fallback values, so a receiver cannot tell a real choice from a guess. Both the boost-charging and notification replies should also carry a boolean extra, settingStored, saying which it is. Existing extras must stay the same.

The launch reply puts one boolean, boostChargingOpen, on its intent. That boolean has two different origins: if the boost_charging key is in the preferences it comes from BatteryHelper.getSmartLockStatusValue(), otherwise from AppInfoUtil.isSupportQuickCharge(), which only describes the phone. The notification reply has the same ambiguity, because getBoolean("notification", true) returns true both when true is saved and when nothing is. An app that wants to respect a stored choice, but apply its own default otherwise, has nothing to go on.

The receiver already knows the answer in the first case, since it branches on contains, and it can ask the same question for the notification key. So I add one more boolean extra to each reply, under one shared name held in a public constant. Leaving out the existing extra when nothing is stored would also signal the difference, but it would break apps that rely on the fallback. A separate broadcast would force receivers to pair up two messages. An additional extra is simply ignored by apps that do not read it.

In the launch branch I keep the contains result in a local and use it for both the branch and the extra, so the two cannot disagree if the preference is written in between. I call the extra settingStored rather than something about the user, because a present key proves only that a value was saved. The notification lookup stays inside the existing try, so its error handling still covers it. The constructor is untouched, so ServiceBroadcastManager still creates the receiver as before.

With no boost_charging key on a phone where isSupportQuickCharge() returns true, the reply today is boostChargingOpen=true; it becomes boostChargingOpen=true with settingStored=false. With notification saved as true, pc_notification_opened=true gains settingStored=true, whereas an unset key gives the same true with settingStored=false. Tests should pin both replies with the key present and absent, including a stored false, which must report settingStored=true.

@@ -17,6 +17,13 @@
 import unnamed.AppInfoUtil;
 
 public class PBBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra on both status replies: true when the reported setting is stored in the
+     * preferences, false when the reported value is only a fallback. Receiving apps read it by
+     * this name, so it must not change.
+     */
+    public static final String EXTRA_SETTING_STORED = "settingStored";
 
     /**
      * Written to for status updates and used to send notification replies, so it must be non-null
@@ -39,7 +46,9 @@
             }
         } else if (action.equals("com.lionmobi.battery.launch") || action.equals("com.lm.powersecurity.launch") || action.equals("com.player.spider.launch")) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.sytenia.powerclean2020_preferences", Context.MODE_PRIVATE);
-            if (sharedPreferences.contains("boost_charging")) {
+            // Looked up once, so the reported value and its origin always belong together.
+            boolean boostChargingStored = sharedPreferences.contains("boost_charging");
+            if (boostChargingStored) {
                 boostChargingOpen = BatteryHelper.getSmartLockStatusValue();
             } else {
                 // The key is missing, then we just use the phone config
@@ -47,6 +56,7 @@
             }
             Intent boostChargingIntent = new Intent("com.sytenia.powerclean2020.boost_chargine_status");
             boostChargingIntent.putExtra("boostChargingOpen", boostChargingOpen);
+            boostChargingIntent.putExtra(EXTRA_SETTING_STORED, boostChargingStored);
             context.sendBroadcast(boostChargingIntent);
         } else if (action.equals("com.lionmobi.battery.request_notification_status") || action.equals("com.lionmobi.flashlight.request_notification_status")) {
             try {
@@ -54,6 +64,8 @@
                 Intent statusIntent = new Intent("com.sytenia.powerclean2020.notification_status");
                 // Defaults to true when the notification preference was never set.
                 statusIntent.putExtra("pc_notification_opened", settings.getBoolean("notification", true));
+                // Lets the asking app tell a saved true from that default.
+                statusIntent.putExtra(EXTRA_SETTING_STORED, settings.contains("notification"));
                 service.sendBroadcast(statusIntent);
             } catch (Exception e) {
             }
